Disappearing platforms offer only two timing profiles. A boolean picks between hard-coded blink thresholds (0.7/0.9/1.1/1.3 for fast, 0.3/0.5/0.7/0.9 for slow) and hard-coded return delays (1.1 and 1.5 seconds), and these are buried inside `update`. A level that needs a platform to blink faster, stay gone longer or return sooner cannot get one without editing this class.

Platforms should accept their own blink thresholds and return delay, set at construction or changed later, and reject timings that would break the blink sequence. Every existing fast and slow platform must behave exactly as it does today.

The platform runs a two-phase cycle. While the body's user data reads "touch", `update` adds the frame time to `time` and calls `checkVisibility` with four thresholds. It hides the platform from the first to the second, shows it until the third and hides it until the fourth. Once `time` reaches the fourth, it swaps the fixture filter to the coin-only one, marks the body "gone", shows the empty texture and zeroes `time`. While the user data reads "gone", `update` again accumulates time and calls `reappear`, which restores the player filter and the animation once the delay has passed.

Both sets of numbers are literals inside `update`, chosen by the private `fast` flag. Fast platforms get 0.7f, 0.9f, 1.1f, 1.3f and a 1.1f return delay. Slow ones get 0.3f, 0.5f, 0.7f, 0.9f and 1.5f. `checkVisibility` and `reappear` already take their thresholds as parameters, so the mechanism is general. What is missing is any way for anything outside `update` to choose those values. The boolean is the only knob, and it picks between exactly two fixed profiles.

I want the timing to live on the object as data: a four-element array of blink thresholds and a float return delay. `update` then reads those fields instead of branching on `fast`. The two existing profiles become named static constants, so the values stay written down in one place. The boolean constructor keeps its exact signature and maps `fast` onto the matching pair of constants. Construction in `WorldController` passes the body, the type string, the level world and a boolean, so that call has to keep compiling and producing the same platform. Delegating through `this(...)` keeps it that way.

The new constructor takes the same body, size and world number, plus an explicit threshold array and return delay. It holds the existing body of the old constructor unchanged: the asset selection by size and world, `setAnimation`, the filters. The only difference is that the line that stored `fast` now hands the timing to a public setter. Because the old constructor delegates, there is still a single place where assets and filters are set up. I considered adding a third enum-like option or more booleans. That would only grow the literal table inside `update` and still leave levels unable to tune a single platform.

The setter matters in its own right, not just as a constructor helper. A level script may want to slow a platform down after it has been built, and a setter lets it do that without rebuilding the body. I make it `final`, because the constructor calls it and a subclass override would run against a half-built object. It also takes a defensive copy of the array, so a caller that later mutates its own array cannot silently change a platform mid-cycle. A getter returns a copy for the same reason. A second getter exposes the return delay, so callers can read back what a platform is using.

Validation follows from what `checkVisibility` assumes. Its own comment says the thresholds must increase, and the method takes four of them. So the setter requires exactly four values, the first not negative, and each strictly greater than the one before. The return delay must not be negative either. I write the comparisons in the negated form, `!(a >= 0)` and `!(b > a)`, so that NaN fails them. A plain `a < 0` would let NaN through. A NaN fourth threshold would mean `time >= t4` is never true, and the platform would stay shown forever without vanishing. The same applies to a NaN delay in `reappear`, which would leave the platform gone for good. Failures throw `IllegalArgumentException` with a short message naming the broken argument.

Consider an ordinary fast platform built through the boolean constructor, touched, with `time` at 0.8. Under the present lines `update` takes the `fast` branch and calls `checkVisibility(0.7f, 0.9f, 1.1f, 1.3f)`. Because 0.8 is at least 0.7 and below 0.9, `render` becomes false. Under the new lines the constructor passes `FAST_BLINK_TIMES`, the setter copies {0.7f, 0.9f, 1.1f, 1.3f}, and `update` calls `checkVisibility` with the four elements in order. That is the same call, so `render` is again false. Once gone, the fast platform returns when `time` reaches 1.1f in both versions, and a slow one at 1.5f.

Now a custom platform built with {0.2f, 0.4f, 0.6f, 0.8f} and a delay of 1.0f. At `time` 0.5 it is visible, since 0.5 lies between the second and third thresholds. At 0.8 it switches to the coin-only filter and becomes "gone". One second of accumulated time later it comes back. None of this is expressible today: the closest options are the slow profile, which vanishes at 0.9, and a delay of 1.1 or 1.5.

Passing {0.3f, 0.3f, 0.7f, 0.9f} is rejected, because the second value does not exceed the first. An array of length three is rejected before any indexing happens. A negative delay such as -1f is rejected, and so is a first threshold of -0.1f. A null array is rejected with the same message as a wrong length, which keeps the check simple.

There is one subtle edge case in calling the setter at runtime. `time` is not reset by it. If a platform is mid-blink at 1.0 and the thresholds are changed to ones ending at 0.9, the next `update` sees `time >= t4` and vanishes at once. Likewise, a shorter delay set while the platform is gone brings it back on the next update. I think that is the least surprising behaviour, since the timer already reflects real elapsed time in the current phase. Resetting it would make a platform blink from scratch for no visible reason. I document it in the setter's comment rather than trying to be clever.

`update` loses its two `if(fast)` branches. Its explanatory comment currently lists the fast and slow numbers as the only behaviour, so it has to change. It now describes the sequence in terms of the first to fourth thresholds and mentions the two presets as defaults. The class header also describes the cycle, and it gains a sentence saying the timing comes from a preset or from the caller. The `fast` field itself goes away, since nothing in the class reads it any more. It was private, so no other file can depend on it.

The asset selection that can leave `anim` and `plat` null for unknown size and world pairs is a separate concern. I leave it alone. The filter setup, `draw`, `checkVisibility` and `reappear` keep their current bodies. The doc comment on `checkVisibility` still reads correctly, because it describes the method in terms of its parameters.

A test should pin down several things. A fast platform and a slow platform built the old way must produce the same `render` values and the same switch to "gone" at 1.3 and 0.9 as before, and return at 1.1 and 1.5. `getBlinkTimes` on those platforms should return the preset values. A platform with custom timing should follow its own thresholds. The setter should reject wrong lengths, non-increasing sequences, negative values and NaN in both arguments. Finally, mutating the array passed in, or the array returned by the getter, must not affect the platform's behaviour.

@@ -2,7 +2,8 @@
  * Platform that, once its body user data reads "touch", blinks off and on by a timer. It then
  * becomes an empty texture that collides only with coins, and after a delay returns to its
  * animated form that collides with the player. Update drives this touch/gone cycle through the
- * shared time counter, which each phase resets to zero.
+ * shared time counter, which each phase resets to zero. The blink thresholds and the delay before
+ * returning come from the fast or slow presets, or from timing supplied by the caller.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -22,9 +23,27 @@
 	private Animation<TextureRegion> anim;
 	private boolean render;
 	private float time;
-	private boolean fast;
+	// Default blink thresholds and reappear delays for the fast and slow variants.
+	private static final float[] FAST_BLINK_TIMES = {0.7f, 0.9f, 1.1f, 1.3f};
+	private static final float[] SLOW_BLINK_TIMES = {0.3f, 0.5f, 0.7f, 0.9f};
+	private static final float FAST_REAPPEAR_TIME = 1.1f;
+	private static final float SLOW_REAPPEAR_TIME = 1.5f;
+	
+	private float[] blinkTimes;
+	private float reappearTime;
 
 	public JesusPlatform(Body body, String size, int worldNum, boolean fast) {
+		this(body, size, worldNum,
+				fast ? FAST_BLINK_TIMES : SLOW_BLINK_TIMES,
+				fast ? FAST_REAPPEAR_TIME : SLOW_REAPPEAR_TIME);
+	}
+	
+	/**
+	 * Builds a platform with its own timing instead of the fast or slow presets. blinkTimes holds
+	 * the four increasing thresholds passed to checkVisibility, and reappearTime is how long the
+	 * platform stays gone before it returns.
+	 */
+	public JesusPlatform(Body body, String size, int worldNum, float[] blinkTimes, float reappearTime) {
 		super(body);
 		
 		// Only the listed size and world pairs assign anim and plat; any other pair leaves both
@@ -75,7 +94,7 @@
 		setAnimation(anim);
 		render = true;
 		
-		this.fast = fast;
+		setTiming(blinkTimes, reappearTime);
 		
 		// Both filters keep the ground category, so swapping them only changes whether the player
 		// (visible) or coins alone (notVisible) collide with the first fixture.
@@ -93,22 +112,15 @@
 		super.update(dt);
 		if(getBody().getUserData().equals("touch")){
 			updateTime(dt);
-			if(fast){
-				// Fast platforms hide from 0.7 to 0.9, show until 1.1, hide until 1.3 and then
-				// vanish; slow ones use 0.3, 0.5, 0.7 and 0.9.
-				checkVisibility(0.7f, 0.9f, 1.1f, 1.3f);
-			}
-			else{
-				checkVisibility(0.3f, 0.5f, 0.7f, 0.9f);
-			}
+			// Hides from the first threshold to the second, shows until the third, hides until the
+			// fourth and then vanishes. Fast platforms default to 0.7, 0.9, 1.1 and 1.3, slow ones
+			// to 0.3, 0.5, 0.7 and 0.9.
+			checkVisibility(blinkTimes[0], blinkTimes[1], blinkTimes[2], blinkTimes[3]);
 		}
 		
 		else if(getBody().getUserData().equals("gone")){
 			updateTime(dt);
-			if(fast)
-				reappear(1.1f);
-			else
-				reappear(1.5f);
+			reappear(reappearTime);
 			
 		}
 	}
@@ -122,6 +134,39 @@
 		private void updateTime(float dt){
 			time += dt;
 		}
+	
+	/**
+	 * Replaces the blink thresholds and the reappear delay. blinkTimes must hold exactly four
+	 * non-negative values in strictly increasing order and reappearTime must not be negative; NaN
+	 * is rejected. A change made while the platform blinks or is gone applies from the next update,
+	 * against the time already counted in the current phase.
+	 */
+	public final void setTiming(float[] blinkTimes, float reappearTime){
+		if(blinkTimes == null || blinkTimes.length != 4){
+			throw new IllegalArgumentException("blinkTimes must hold exactly four thresholds");
+		}
+		if(!(blinkTimes[0] >= 0)){
+			throw new IllegalArgumentException("blinkTimes must not be negative");
+		}
+		for(int i = 1; i < blinkTimes.length; i++){
+			if(!(blinkTimes[i] > blinkTimes[i - 1])){
+				throw new IllegalArgumentException("blinkTimes must increase");
+			}
+		}
+		if(!(reappearTime >= 0)){
+			throw new IllegalArgumentException("reappearTime must not be negative");
+		}
+		this.blinkTimes = blinkTimes.clone();
+		this.reappearTime = reappearTime;
+	}
+	
+	public float[] getBlinkTimes(){
+		return blinkTimes.clone();
+	}
+	
+	public float getReappearTime(){
+		return reappearTime;
+	}
 	/**
 	 * Thresholds must increase; before t1 render keeps its value. At t4 the user data becomes
 	 * "gone", so update switches to reappear with time restarted.
